Anchor and read-area boxes only work when dragged from top-left to bottom-right and kept on the page. Dragging the other way usually loses the anchor, on OCR documents throws inside the crop, reports negative offsets for a read area, and saves a pair whose read box never shows. Boxes that start or end off the page can make the OCR crop fail. Boxes should work in any drag direction and use only the part that lies on the page. Listeners should always get offsets for a properly ordered read area, and a box left with no area on the page should be discarded.

Today every box is built from the press point and the release point exactly as the mouse gave them. mousePressed always stores the first corner in anchorP1 or readP1, and mouseReleased stores the second in anchorP2 or, through secondClickReadArea, in readP2. The only check in mouseReleased is that both x and y differ from the first corner and that a drag happened. Nothing orders the corners and nothing keeps them on the page. Every later step assumes the first corner is the top-left one.

That assumption fails in several ways. Take a press at panel (400,300) and a release at (250,260), with marginX 94 and zoom 1. anchorP1 becomes (306,300) and anchorP2 becomes (156,260). On the parser path, doOverlap then needs an entry whose p1.x is at most 154 and whose p3.x is at least 306, with a top at or above 260 and a bottom at or below 301. Only a word spanning the whole box in both directions matches. In practice getText returns null and the anchor is dropped. On the OCR path, getSubimage gets a negative width (-150 for a plain image) and throws. mouseReleased catches that, prints it and returns at once. That return skips clearing the corners, so the next press only cancels them.

The read area has the same problem in a quieter form. With an anchor from (50,40) to (150,60), dragging the read area from (260,100) to (60,80) gives p1 offsets of 2.1 and 3.0 and size ratios of -2.0 and -1.0. The listener receives those values. The pair is also saved with reversed read corners, so drawAreas calls fillRect and drawRect with negative sizes. Those draw nothing, and only the number label shows. Dragged the other way, the same area gives 0.1, 2.0, 2.0 and 1.0, which matches the example in the method's own comment.

Painting shows the same fault. The in-progress boxes in paint use drawRect with x2 - x1 and y2 - y1. When the user drags up or to the left, those sizes are negative and no box appears at all, so there is no feedback.

The page edges are the second gap. The page is centred with marginX, and mousePressed only subtracts it. A box can therefore start in the white band left of the page, at a negative image x, or end beyond the page width or height. The getText comment already says the crop must lie inside the image or getSubimage throws. So on the OCR path an overhanging anchor fails just like a reversed one. On the parser path, overhang is only empty space in document units.

The fix belongs where a box stops being a pair of mouse points and becomes a selection, which is at release. I will add one small helper. It takes two image-relative points, orders them into top-left and bottom-right with min and max, and clamps each coordinate to the current image: x from 0 to its width, y from 0 to its height. I will add a second helper that says whether the result still has positive width and height. mouseReleased calls the first right after it builds anchorP2, before the page-height loop and the text lookup. If the box has no area left, for example a drag made entirely in the band left of the page where both x values clamp to 0, the anchor is cleared and the switch ends the same way the no-text case does. Otherwise anchorP1 and anchorP2 are replaced by the ordered corners. Both lookups then get a box they can handle, and the snapping code that follows is unchanged.

For the read area, I will do the ordering inside secondClickReadArea instead of at its call site. That method computes the offsets, the stored document-unit points and the listener call, all from readP1 and readP2. Ordering them at the top means every one of those uses sees the same corners. A box with no area after clamping resets readP1 and readP2, repaints and returns without saving a pair or calling the listener. The panel stays in read-area mode with the anchor kept, which is what the else branch in mouseReleased already does for a click. With the example above, the reversed drag now gives 0.1, 2.0, 2.0 and 1.0, and the saved read points are ordered, so drawAreas shows the box.

I considered fixing only the consumers instead: doOverlap, the OCR crop and drawAreas. That would spread the same min and max logic over three places. It would also still store reversed pairs, and still hand reversed offsets to the listener. Ordering once at release keeps every downstream piece on the assumption it already makes. drawAreas needs no change, because anything it draws is now stored in order.

Clamping uses currentImage, which is what the user sees and what the box is drawn over. For documents loaded through loadDocumentFile it is the current entry of documentPages, which the OCR path crops for plain images. For text-less PDFs, getText divides by coef to reach the 400 DPI render. Because coef is display width over OCR width, a clamped x maps to at most the OCR width. Truncation keeps it there, and y scales by the same ratio. If rounding between the two renders still pushed a crop a pixel past an edge, getSubimage would throw and mouseReleased would catch it as before. The getText comment should say that instead of implying callers may pass anything.

For painting, one helper will draw a drag box between two panel points whatever the direction. It clamps both points to the page as drawn, from imageX plus marginX across the image width and from imageY down the image height. That way the outline matches what release will keep. The small square at the mouse stays where it is, so the cursor position is still marked when the mouse is off the page. Both branches of the anchor case use the helper, including the one that starts from anchorP2. The read-area branch passes readP1.x plus marginX as the fixed corner, as it does today.

This changes what listeners receive: reversed read drags now report positive offsets, and overhanging ones report the clamped box. Nothing else changes. The rule that a plain click or a flat drag clears the box before any of this still applies, because that check runs on the raw points. The parser lookup, the snapping to words, the text cleanup and the move to SCRAP_READ_AREA stay the same for top-left drags. For those drags, ordering is a no-op and clamping changes nothing while the box stays on the page.

One edge case is a box that crosses a page edge but still overlaps it. It keeps only its on-page part and is used normally. Another is the anchor-and-read-area pair on a later page of a text PDF. Clamping happens in panel pixels before previousPageHeight is applied, so the stacked-page arithmetic in getText and the subtraction after snapping are untouched. The paint branch that starts from anchorP2 is unreachable today, since a press always fills anchorP1, but it now draws consistently if that ever changes.

Tests should pin down the following. An anchor dragged from bottom-right to top-left over a word gives the same anchorText and corners as the forward drag, on both a text PDF and an image. A read area dragged in reverse reports the offsets from the method comment. A drag that starts left of the page is clamped to x 0. A drag wholly in the margin leaves the panel in anchor mode with nothing saved. An OCR anchor dragged in reverse no longer throws.

@@ -554,8 +554,9 @@
 			
 			}
 		
-			// The crop needs x2 greater than x1, y2 greater than y1 and a rectangle inside the
-			// image; otherwise getSubimage throws, and mouseReleased catches it.
+			// mouseReleased orders the corners and keeps them on the shown page before calling
+			// this, so the crop has positive size; should rounding between the display and OCR
+			// renders still push it past an edge, getSubimage throws and mouseReleased catches it.
 			image = image.getSubimage(x1, y1, x2 - x1, y2 - y1);
 		
 
@@ -873,7 +874,8 @@
 					int x2 = lastMousePosition.x;
 					int y2 = lastMousePosition.y;
 
-					g.drawRect(x1, y1, x2 - x1, y2 - y1);
+					// Drawn in any drag direction and limited to the page, as release will use it.
+					drawDragBox(g, x1, y1, x2, y2);
 					g.fillRect(x2, y2, 5, 5);
 
 				} else if (anchorP1 == null && anchorP2 != null) {
@@ -884,7 +886,7 @@
 					int x2 = (int) (imageX + anchorP2.getX() * zoomFactor);
 					int y2 = (int) (imageY + anchorP2.getY() * zoomFactor);
 
-					g.drawRect(x1, y1, x2 - x1, y2 - y1);
+					drawDragBox(g, x1, y1, x2, y2);
 					g.fillRect(x2, y2, 5, 5);
 
 				}
@@ -912,7 +914,7 @@
 						x2 = lastMousePosition.x;
 						y2 = lastMousePosition.y;
 
-						g.drawRect(x1 + this.marginX, y1, x2 - (x1 + this.marginX), y2 - y1);
+						drawDragBox(g, x1 + this.marginX, y1, x2, y2);
 					}
 					break;
 				}
@@ -955,6 +957,62 @@
 			}
 
 		}
+	}
+	
+	/**
+	 * Orders two image-relative corners (marginX already taken off) into a top-left and a
+	 * bottom-right point and keeps both inside the current page image, so a box may be dragged in
+	 * any direction and may start or end off the page. A drag from (306,300) to (156,260) gives
+	 * (156,260) and (306,300); on a 612 px wide page an x of 700 becomes 612.
+	 */
+	private Point[] normalizeSelection(Point a, Point b) {
+		
+		int left = Math.min(a.x, b.x);
+		int top = Math.min(a.y, b.y);
+		int right = Math.max(a.x, b.x);
+		int bottom = Math.max(a.y, b.y);
+		
+		if (this.currentImage != null) {
+			left = clamp(left, 0, this.currentImage.getWidth());
+			right = clamp(right, 0, this.currentImage.getWidth());
+			top = clamp(top, 0, this.currentImage.getHeight());
+			bottom = clamp(bottom, 0, this.currentImage.getHeight());
+		}
+		
+		return new Point[] {new Point(left, top), new Point(right, bottom)};
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		return value < min ? min : value > max ? max : value;
+	}
+	
+	/**
+	 * A normalized selection is usable only when it keeps some width and height on the page; a
+	 * drag made entirely beside the page collapses to an edge and is rejected.
+	 */
+	private static boolean hasArea(Point[] corners) {
+		return corners[1].x > corners[0].x && corners[1].y > corners[0].y;
+	}
+	
+	/**
+	 * Outlines the box being dragged between two panel points whatever the drag direction, with
+	 * both points held to the page as drawn, so the outline shows what release will keep.
+	 */
+	private void drawDragBox(Graphics g, int x1, int y1, int x2, int y2) {
+		
+		if (this.currentImage != null) {
+			int left = imageX + this.marginX;
+			int top = imageY;
+			int right = left + this.currentImage.getWidth();
+			int bottom = top + this.currentImage.getHeight();
+			
+			x1 = clamp(x1, left, right);
+			x2 = clamp(x2, left, right);
+			y1 = clamp(y1, top, bottom);
+			y2 = clamp(y2, top, bottom);
+		}
+		
+		g.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
 	}
 	
 	/**
@@ -1116,11 +1174,25 @@
 	
 	/**
 	 * Offsets are relative to the anchor size. An anchor 100x20 at (50,40) and a read area from
-	 * (60,80) to (260,100) give p1 (0.1, 2.0) and p3 (2.0, 1.0).
+	 * (60,80) to (260,100) give p1 (0.1, 2.0) and p3 (2.0, 1.0), and so does the same area dragged
+	 * from (260,100) to (60,80). A read area with no size left on the page is dropped without
+	 * saving a pair or calling the listener, and the anchor is kept.
 	 */
 	private void secondClickReadArea(int x, int y) {
 		
-		readP2 = new Point(x, y);
+		// Ordered and kept on the page, so every use below sees a top-left readP1 and a
+		// bottom-right readP2.
+		Point[] readCorners = normalizeSelection(readP1, new Point(x, y));
+		
+		if (!hasArea(readCorners)) {
+			readP1 = null;
+			readP2 = null;
+			repaint();
+			return;
+		}
+		
+		readP1 = readCorners[0];
+		readP2 = readCorners[1];
 		
 		double anchorWidth = this.anchorP2.x - anchorP1.x;
 		double anchorHeight = this.anchorP2.y - anchorP1.y;
@@ -1222,6 +1294,21 @@
 			if (anchorP1 != null && anchorP2 == null && anchorP1.x != x - this.marginX && anchorP1.y != y && dragged) {
 				
 				anchorP2 = new Point(x - this.marginX, y); // auxiliary area coordinates
+				
+				// The box may have been dragged in any direction or past the page edge; its corners
+				// are put in order and kept on the page before any text is looked up.
+				Point[] anchorCorners = normalizeSelection(anchorP1, anchorP2);
+				
+				if (!hasArea(anchorCorners)) {
+					// Nothing of the box lies on the page, so there is no anchor.
+					anchorP1 = null;
+					anchorP2 = null;
+					this.repaint();
+					break;
+				}
+				
+				anchorP1 = anchorCorners[0];
+				anchorP2 = anchorCorners[1];
 				
 				previousPageHeight = 0;
 				
@@ -1315,7 +1402,8 @@
 			x = (int) Math.ceil((e.getX() - imageX) / zoomFactor);
 			y = (int) Math.ceil((e.getY() - imageY) / zoomFactor);
 			
-			// The same real-drag rule applies to the read area before the pair is saved.
+			// The same real-drag rule applies to the read area before the pair is saved;
+			// secondClickReadArea then orders its corners and keeps them on the page.
 			if (readP1 != null && readP2 == null && readP1.x != x - this.marginX && readP1.y != y && dragged) {
 				
 				this.secondClickReadArea(x - this.marginX, y);
